The category screen forgets what the user chose whenever it is recreated, for example after a rotation. Someone browsing the series tab with the "sub" filter gets thrown back to the movie tab with no filter, and the filter row disappears. The chosen tab and filter should survive recreation, and the screen should load page 1 of that tab with that filter. A fresh start should look and behave exactly as it does today. The tab and filter click handling is currently copied almost line for line six times, and it should be shared so that a click and a restore cannot drift apart.

Today, when the intent carries extras, onCreate sets mediaType to "movie" and filterText to "", tints the movie tab, shows swipeTab1 with its spinner, and requests the first movie page. Nothing writes the chosen tab or filter into the instance state, and onCreate never reads savedInstanceState. So when the activity is recreated, whatever the user chose on the series tab or in the filter row is lost. This is a real gap in this screen's own job. The two-tab grid with a filter row is the whole point of the activity, and a rotation should not undo it.

The state that matters is small: mediaType and filterText. Everything else follows from them. The tab tint, the visible swipe layout and the visibility of the filter row follow from mediaType. Which filter button is highlighted follows from filterText. The page counters and lists are rebuilt from page 1 by resetMovies, resetSeries and loadMovies anyway. I will store those two strings under two private key constants in an onSaveInstanceState override. I will save them only when mediaType is non-null, because without intent extras onCreate binds nothing and there is no tab to come back to.

I am deliberately not restoring the loaded items themselves. The lists hold items that are built elsewhere and are probably not parcelable. Restoring several pages would also mean persisting moviePage, seriePage and the all-loaded flags and then trusting stale data. Restarting the restored tab from page 1 matches what a tab click already does: the comment on the movie tab says it "always restarts from page 1". The user gets the same tab and filter with fresh content. The scroll position is lost, and I accept that.

The awkward part is that restoring a tab means doing exactly what a tab click does. Restoring a filter means doing exactly what a filter click does. Right now each of those actions exists only as an inline lambda. The four filter lambdas differ only in the string and in which layout gets setFocusHighlight. I could copy the series-tab steps once more into the restore path, but that would make a seventh copy. The next change to tint or visibility would then have to be made in three places. Instead I will move the tab bodies into showMovieTab and showSeriesTab. The filter bodies go into selectFilter, which sets filterText, calls highlightFilter, and then calls reloadCurrentTab. The listeners become one-line lambdas, and the restore path calls the same methods.

highlightFilter pairs the four layouts with the values "", "dub", "sub" and "no.sub". It calls AppUtils.setFocusHighlight on the matching layout and sets R.drawable.gradient on the other three. That is exactly what each click does today; only the order in which the untouched views are painted changes, and that has no visible effect. reloadCurrentTab keeps the existing branch: "movie" resets movies and loads, "serie" resets series and loads, and any other mediaType sends nothing. The comment that says so moves there with it.

Order inside onCreate matters. loadMovies reads mediaType, and resetSeries touches serieAdapter. The series adapter is created only near the end of the extras block, after the current initial movie load. If I set mediaType to "serie" at the old spot, loadMovies would pick the series counters. resetSeries would then call notifyDataSetChanged on serieAdapter before it exists. So the initial load moves to after both adapters and all refresh listeners are in place. The restore decision happens there, with a comment explaining why it sits at that point.

On a fresh start, savedInstanceState is null, and the flow stays as it is now. filterText stays "", and the four filter buttons keep the setFocusHighlight they got earlier. resetMovies runs, swipeTab1 starts refreshing, and one request for movie page 1 goes out. The only difference is that this happens after the series adapter and listeners are built rather than before. No request is in flight in between, so nothing observable changes. I move swipeTab1.setRefreshing(true) into the movie branch. Restoring to the series tab should not leave a hidden movie spinner running with no request behind it.

Take an example. A user is on the series tab, has clicked "sub", and rotates the device. Under the present lines, the recreated activity has mediaType "movie" and filterText "". The filter row is GONE, the movie tab is tinted, and the request asks for movie page 1, with ParamsRequest putting "movie" into is_movie. The series view and the "sub" choice are gone. Under the new lines, onSaveInstanceState has stored "serie" and "sub". onCreate restores filterText to "sub" and highlights only the sub button. It then calls resetMovies, and showSeriesTab sets mediaType to "serie", shows filterSubLayout and swipeTab2, hides swipeTab1, and tints tab2. It calls resetSeries, which sets seriePage to 0, and then loadMovies, which requests page 1 with mediaType "serie".

A second example is a user on the movie tab with the "dub" filter. The filter row is hidden on that tab, but filterText still travels with the request, as it does today. After recreation the saved values are "movie" and "dub". The dub button is highlighted and the others get the gradient. The movie branch requests page 1 with that filter, so the results match what was on screen before. Today the same rotation would silently drop the filter.

There is one small edge. If the user never clicked a filter, the saved filterText is "". After recreation, highlightFilter marks only the "all" button and paints the other three with the gradient. On a fresh start all four carry the focus highlight. That is exactly the look the user gets after clicking "all", and it describes the active filter correctly, so I accept it rather than adding a separate "filter was chosen" flag to the saved state.

Callers stay compatible. SwitchRunnable still calls loadMovies on the activity and reads defaultValue. ResponseCallback still reads and writes the same public fields: mediaType, the lists, the adapters, the all-loaded flags, swipeTab2 and loadingMoreLayout. ParamsRequest still reads mediaType. None of these are renamed, and the request URL, timeout policy and refresh-listener codes 0 to 3 stay as they are. The new helpers are private, so nothing outside depends on them. onSaveInstanceState is declared public, which is a legal widening of the framework's protected method and also compiles if the base activity already widened it.

Several comments have to follow the code. The file header says onCreate "requests the first movie page", which becomes a restored-tab statement. The note that the movie tab "starts out highlighted" now mentions that a restored series tab switches the tint later. The series adapter comment says no series page is requested until a click, which is no longer true after a restore. The tab2 comment about mediaType ordering moves into showSeriesTab, where that ordering now lives.

A test should pin down a few things. Recreating the activity from the series tab with "sub" leaves mediaType "serie" and filterText "sub", with filterSubLayout and swipeTab2 visible and swipeTab1 gone. It should also send exactly one request, for page 1, with is_movie "serie". A fresh launch should still send one movie page-1 request with swipeTab1 refreshing. Recreation after launching without extras should not crash and should save nothing. Each filter click should still reset the current tab to page 1, highlight only its own button, and send nothing when mediaType is neither "movie" nor "serie".

@@ -1,7 +1,8 @@
 /*
  * Shows a category's titles in two tabs, movies and series, each as a grid RecyclerView filled
  * page by page from the server. onCreate reads the category id and title from the intent extras,
- * binds the tab and filter buttons, and requests the first movie page. Tab and filter clicks set
+ * binds the tab and filter buttons, and requests the first page of the movie tab, or of the tab and
+ * filter kept in the saved instance state when the activity is recreated. Tab and filter clicks set
  * mediaType and filterText, then reset the matching page counter and list before calling
  * loadMovies. loadMovies picks the page counter and all-loaded flag for the current mediaType and
  * queues a request for the next page. The response, error, load-more and swipe objects are all
@@ -44,6 +45,13 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Keys under which the chosen tab and filter are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_MEDIA_TYPE = "category_country_media_type";
+    private static final String STATE_FILTER_TEXT = "category_country_filter_text";
+
     public LinearLayout tab1Layout, tab2Layout, allMoviesLayout, dubMoviesLayout, subMoviesLayout, noSubMoviesLayout, filterSubLayout;
     public SwipeRefreshLayout swipeTab1, swipeTab2;
     public RelativeLayout loadingMoreLayout;
@@ -166,7 +174,7 @@
             });
 
             // The movie tab starts out highlighted and the series tab transparent, matching the
-            // movie list that loads first.
+            // movie list that loads first. A restored series tab switches the tint further below.
             AppUtils.setFocusTintText(activity_category_country.this, tab1Layout, tab1Text, getResources().getColor(R.color.BgTabTextView));
             AppUtils.setFocusTintText(activity_category_country.this, tab2Layout, tab2Text, Color.TRANSPARENT);
             AppUtils.setFocusHighlight(activity_category_country.this, allMoviesLayout);
@@ -174,173 +182,22 @@
             AppUtils.setFocusHighlight(activity_category_country.this, subMoviesLayout);
             AppUtils.setFocusHighlight(activity_category_country.this, noSubMoviesLayout);
 
-            // The movie tab's spinner is shown before the first page arrives.
-            swipeTab1.setRefreshing(true);
-
             // Clicking the movie tab always restarts from page 1, even if that tab is already
             // showing.
-            tab1Layout.setOnClickListener(v ->
-            {
-
-                //set selected movie type
-                mediaType = "movie";
-                titleView.setVisibility(View.VISIBLE);
-                filterSubLayout.setVisibility(View.GONE);
-
-                //reset all current data
-                resetMovies();
-
-                //load movie list
-                loadMovies(activity_category_country.this);
-
-                //chenge color
-                AppUtils.setFocusTintText(activity_category_country.this, tab1Layout, findViewById(R.id.Tab1Txt_FrCinema), getResources().getColor(R.color.BgTabTextView));
-                AppUtils.setFocusTintText(activity_category_country.this, tab2Layout, findViewById(R.id.Tab2Txt_FrCinema), Color.TRANSPARENT);
-
-                //display swipe layout
-                swipeTab1.setVisibility(View.VISIBLE);
-                swipeTab2.setVisibility(View.GONE);
-
-            });
-            // mediaType must be set before resetSeries and loadMovies, because loadMovies reads it
-            // to choose the series counters. The filter row is shown only on this tab.
-            tab2Layout.setOnClickListener(v ->
-            {
-
-                //display filter layout
-                filterSubLayout.setVisibility(View.VISIBLE);
-
-                //set selected movie type
-                mediaType = "serie";
-                titleView.setVisibility(View.VISIBLE);
-
-                //reset series
-                resetSeries();
-
-                //display serie
-                loadMovies(activity_category_country.this);
-
-                //chenge color
-                AppUtils.setFocusTintText(activity_category_country.this, tab1Layout, findViewById(R.id.Tab1Txt_FrCinema), Color.TRANSPARENT);
-                AppUtils.setFocusTintText(activity_category_country.this, tab2Layout, findViewById(R.id.Tab2Txt_FrCinema), getResources().getColor(R.color.BgTabTextView));
-
-                //display swipe layout
-                swipeTab1.setVisibility(View.GONE);
-                swipeTab2.setVisibility(View.VISIBLE);
-
-            });
-
-            //filter layout
-            allMoviesLayout.setOnClickListener(v ->
-            {
-
-                // An empty filterText stands for the "all" choice.
-                filterText = "";
-
-
-                AppUtils.setFocusHighlight(activity_category_country.this, allMoviesLayout);
-                // The other three filter buttons go back to the plain gradient, so only the chosen
-                // one stays highlighted.
-                dubMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                subMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                noSubMoviesLayout.setBackgroundResource(R.drawable.gradient);
-
-                // The chosen list starts again from page 1 with the new filter; any other
-                // mediaType sends no request.
-                if (mediaType.equals("movie")) {
-
-                    //then search movie
-                    resetMovies();
-                    loadMovies(activity_category_country.this);
-
-                } else if (mediaType.equals("serie")) {
-
-                    //then search serie
-                    resetSeries();
-                    loadMovies(activity_category_country.this);
-
-                }
-
-
-            });
+            tab1Layout.setOnClickListener(v -> showMovieTab());
+            // The filter row is shown only on the series tab.
+            tab2Layout.setOnClickListener(v -> showSeriesTab());
+
+            //filter layout: an empty filterText stands for the "all" choice
+            allMoviesLayout.setOnClickListener(v -> selectFilter(""));
             // Same steps as the "all" button, with filterText "dub".
-            dubMoviesLayout.setOnClickListener(v ->
-            {
-
-                filterText = "dub";
-                AppUtils.setFocusHighlight(activity_category_country.this, dubMoviesLayout);
-                allMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                subMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                noSubMoviesLayout.setBackgroundResource(R.drawable.gradient);
-
-                if (mediaType.equals("movie")) {
-
-                    //then search movie
-                    resetMovies();
-                    loadMovies(activity_category_country.this);
-
-                } else if (mediaType.equals("serie")) {
-
-                    //then search serie
-                    resetSeries();
-                    loadMovies(activity_category_country.this);
-
-                }
-
-
-            });
+            dubMoviesLayout.setOnClickListener(v -> selectFilter("dub"));
 
             // Same steps, with filterText "sub".
-            subMoviesLayout.setOnClickListener(v ->
-            {
-
-                filterText = "sub";
-                AppUtils.setFocusHighlight(activity_category_country.this, subMoviesLayout);
-                allMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                dubMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                noSubMoviesLayout.setBackgroundResource(R.drawable.gradient);
-
-                if (mediaType.equals("movie")) {
-
-                    //then search movie
-                    resetMovies();
-                    loadMovies(activity_category_country.this);
-
-                } else if (mediaType.equals("serie")) {
-
-                    //then search serie
-                    resetSeries();
-                    loadMovies(activity_category_country.this);
-
-                }
-
-            });
+            subMoviesLayout.setOnClickListener(v -> selectFilter("sub"));
 
             // Same steps, with filterText "no.sub".
-            noSubMoviesLayout.setOnClickListener(v ->
-            {
-
-                filterText = "no.sub";
-                AppUtils.setFocusHighlight(activity_category_country.this, noSubMoviesLayout);
-                allMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                dubMoviesLayout.setBackgroundResource(R.drawable.gradient);
-                subMoviesLayout.setBackgroundResource(R.drawable.gradient);
-
-                if (mediaType.equals("movie")) {
-
-                    //then search movie
-                    resetMovies();
-                    loadMovies(activity_category_country.this);
-
-                } else if (mediaType.equals("serie")) {
-
-                    //then search serie
-                    resetSeries();
-                    loadMovies(activity_category_country.this);
-
-                }
-
-            });
+            noSubMoviesLayout.setOnClickListener(v -> selectFilter("no.sub"));
 
             // The SpanCount resource sets the number of columns for both grids.
             int spanCount = getResources().getInteger(R.integer.SpanCount);
@@ -353,10 +210,6 @@
             movieAdapter = new MovieAdapter(movieList, activity_category_country.this, cinemaRecycler, 0);
             cinemaRecycler.setAdapter(movieAdapter);
 
-            //call Movies
-            resetMovies();
-            loadMovies(activity_category_country.this);
-
             // Each CategoryCountryRefreshListener gets a different integer per hook: 2 for movie load-more,
             // 3 for movie swipe, 0 for series swipe and 1 for series load-more.
             movieAdapter.onLoadMoreListener = new CategoryCountryRefreshListener(this, 2);
@@ -373,7 +226,8 @@
             serieRecycler.setLayoutManager(gridManger);
 
             // The series adapter is created here for the same reason, but no series page is
-            // requested until the series tab or a filter is clicked while mediaType is "serie".
+            // requested until the series tab or a filter is clicked while mediaType is "serie", or
+            // the series tab is restored below.
             serieAdapter = new MovieAdapter(serieList, activity_category_country.this, serieRecycler, 0);
             serieRecycler.setAdapter(serieAdapter);
 
@@ -383,10 +237,167 @@
             //listener of the serie list
             serieAdapter.onLoadMoreListener = new CategoryCountryRefreshListener(this, 1);
 
+            // Both adapters exist now, so the first page can be requested. A recreated activity
+            // goes back to the tab and filter chosen before; a fresh start shows the movie tab
+            // with no filter. Either way the shown list starts again from page 1.
+            String savedMediaType = null;
+            String savedFilterText = null;
+            if (savedInstanceState != null) {
+                savedMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+                savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            }
+
+            if (savedFilterText != null) {
+                filterText = savedFilterText;
+                highlightFilter(savedFilterText);
+            }
+
+            //call Movies
+            resetMovies();
+
+            if ("serie".equals(savedMediaType)) {
+
+                //restore the series tab
+                showSeriesTab();
+
+            } else {
+
+                // The movie tab's spinner is shown before the first page arrives.
+                swipeTab1.setRefreshing(true);
+                loadMovies(activity_category_country.this);
+
+            }
+
         }
 
     }
 
+
+    /**
+     * Keeps the chosen tab and filter so onCreate can bring them back after recreation. Nothing is
+     * kept when onCreate found no extras, because no tab was ever set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaType != null) {
+            outState.putString(STATE_MEDIA_TYPE, mediaType);
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
+
+    }
+
+    /**
+     * Switches to the movie tab and restarts its list from page 1 with the current filterText.
+     * The filter row is hidden on this tab.
+     */
+    private void showMovieTab() {
+
+        //set selected movie type
+        mediaType = "movie";
+        titleView.setVisibility(View.VISIBLE);
+        filterSubLayout.setVisibility(View.GONE);
+
+        //reset all current data
+        resetMovies();
+
+        //load movie list
+        loadMovies(activity_category_country.this);
+
+        //chenge color
+        AppUtils.setFocusTintText(activity_category_country.this, tab1Layout, findViewById(R.id.Tab1Txt_FrCinema), getResources().getColor(R.color.BgTabTextView));
+        AppUtils.setFocusTintText(activity_category_country.this, tab2Layout, findViewById(R.id.Tab2Txt_FrCinema), Color.TRANSPARENT);
+
+        //display swipe layout
+        swipeTab1.setVisibility(View.VISIBLE);
+        swipeTab2.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Switches to the series tab and restarts its list from page 1. mediaType must be set before
+     * resetSeries and loadMovies, because loadMovies reads it to choose the series counters.
+     */
+    private void showSeriesTab() {
+
+        //display filter layout
+        filterSubLayout.setVisibility(View.VISIBLE);
+
+        //set selected movie type
+        mediaType = "serie";
+        titleView.setVisibility(View.VISIBLE);
+
+        //reset series
+        resetSeries();
+
+        //display serie
+        loadMovies(activity_category_country.this);
+
+        //chenge color
+        AppUtils.setFocusTintText(activity_category_country.this, tab1Layout, findViewById(R.id.Tab1Txt_FrCinema), Color.TRANSPARENT);
+        AppUtils.setFocusTintText(activity_category_country.this, tab2Layout, findViewById(R.id.Tab2Txt_FrCinema), getResources().getColor(R.color.BgTabTextView));
+
+        //display swipe layout
+        swipeTab1.setVisibility(View.GONE);
+        swipeTab2.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Applies a filter choice: "" for all titles, or "dub", "sub" or "no.sub". The current tab
+     * starts again from page 1 with the new filter.
+     */
+    private void selectFilter(String filter) {
+
+        filterText = filter;
+        highlightFilter(filter);
+        reloadCurrentTab();
+
+    }
+
+    /**
+     * Highlights the button for the given filter. The other filter buttons go back to the plain
+     * gradient, so only the chosen one stays highlighted.
+     */
+    private void highlightFilter(String filter) {
+
+        LinearLayout[] filterLayouts = {allMoviesLayout, dubMoviesLayout, subMoviesLayout, noSubMoviesLayout};
+        String[] filterValues = {"", "dub", "sub", "no.sub"};
+
+        for (int i = 0; i < filterLayouts.length; i++) {
+
+            if (filterValues[i].equals(filter)) {
+                AppUtils.setFocusHighlight(activity_category_country.this, filterLayouts[i]);
+            } else {
+                filterLayouts[i].setBackgroundResource(R.drawable.gradient);
+            }
+
+        }
+
+    }
+
+    /**
+     * The chosen list starts again from page 1; any mediaType other than "movie" or "serie" sends
+     * no request.
+     */
+    private void reloadCurrentTab() {
+
+        if (mediaType.equals("movie")) {
+
+            //then search movie
+            resetMovies();
+            loadMovies(activity_category_country.this);
+
+        } else if (mediaType.equals("serie")) {
+
+            //then search serie
+            resetSeries();
+            loadMovies(activity_category_country.this);
+
+        }
+
+    }
 
     /**
      * Needs onCreate to have bound cinemaRecycler and movieAdapter, which happens only when extras
